The two tests share PluginHandler's params and the static reward flag, and neither clears what it sets. Whatever one test leaves, such as a landscape orientation or a WeChat app id, leaks into the next. Each test should start and end from clean shared state.

The first test puts "reward_space" into PluginHandler's params. It flips TTRewardVideoAd.sRewardValid to false and back to true inline. The second test puts "screen_orientation" = "landscape" and "GroMore_WX_AppId" = "wx-app" and never removes them. PluginHandler is a singleton reached through getInstance(), and Robolectric probably reuses one sandbox for all tests of a class, so these entries very likely survive into whichever test runs next. The second test's first orientation check, that the slot gets 1, holds only while no earlier test has left landscape behind. A test added later that expects portrait, or expects no WeChat receiver, would depend on test order. If the inline reset of sRewardValid were ever skipped, every later reward would be treated as invalid.

I want one reset that runs both before and after every test. JUnit 4 allows @Before and @After on the same method, so a single resetSharedState covers both ends without two near-identical methods. It removes the three keys the tests write and sets sRewardValid back to true, the value the first test's comment treats as normal. I list the keys in one constant array so a new test's key goes in one place. I don't clear the whole params map, because it may hold entries the plugin setup needs. I leave TTAdNative.sLastAdSlot alone: every check on it follows a fresh loadVideoAd in the same test, so a stale slot cannot mislead.

getParams() is only ever used with put here, so I assume it is a map and that remove(key) on a missing key does nothing. That makes the reset safe to run before the very first test. The inline sRewardValid = true in the first test stays, and its comment stays true, since that test still sets the flag back before it ends. No assertion changes.

Take the second test running first. Today, a later test that loads reward_space starts with screen_orientation still "landscape", so its slot gets orientation 2. With the reset, that key is gone before the later test runs, and the slot gets 1 as the portrait assertion expects. Likewise "reward_space" set by the first test no longer lingers into the second, so that test loads against the params it sets itself.

@@ -24,6 +24,8 @@
 import com.dranodex.clsdk.plugin.CLSingleAd;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
         Advertise advertise = new Advertise();
         advertise.setAdSpaceId(adSpaceId);
         return advertise;
+    }
+
+    /** Keys the tests put into PluginHandler's params, which outlive a single test. */
+    private static final String[] PARAM_KEYS = {"reward_space", "screen_orientation", "GroMore_WX_AppId"};
+
+    /**
+     * PluginHandler is a singleton and TTRewardVideoAd.sRewardValid is static, so without this a
+     * test would start with the params and reward flag the previous test left. Resetting both
+     * before and after each test lets the tests pass in any order.
+     */
+    @Before
+    @After
+    public void resetSharedState() {
+        for (String key : PARAM_KEYS) {
+            PluginHandler.getInstance().getParams().remove(key);
+        }
+        TTRewardVideoAd.sRewardValid = true;
     }
 
     @Test
